The version bookkeeping in the install node is written out several times over. `updateFirstVersion`, `updateMaxVersion` and `updateLastVersion` each repeat the same "keep the later version" logic on a different field. The five capability checks (`isUpgradable`, `isRemovable`, `isReadOnly`, `isHidden`, `isSelectable`) each repeat the same case-insensitive comparison against a lookup-table limit. Any fix to how versions are compared has to be made in eight places, and it is easy to miss one. The rule should exist once. Every public method must keep its present results, including its failure when a version was never recorded.

The node tracks three version strings, `firstVersion`, `lastVersion` and `maxVersion`, and each has its own update method. The three methods have the same shape. If the field is null, it takes the incoming value. When `Constants.LOOP_FLAG` is zero the method returns right there. Otherwise, or when the field already held something, it builds a `com.raltetor.install.controlpanel.Session` from the incoming value and compares it with the stored string. If the comparison is positive, the incoming value replaces the stored one. The only differences between the three methods are the field they read and the field they write.

The capability checks repeat each other in the same way. Each one compares either `maxVersion` or `firstVersion` case-insensitively against one entry of `LOOKUP_TABLE`. If the version is at or beyond that entry, it clears a boolean field and then returns that field. Because the field is cleared and never set again, each check is sticky: once it has answered false it keeps answering false. The five copies differ only in the flag, the version field and the table index.

The weakness is maintenance. The rule for "which version is later" is spelled out three times, and the rule for "has this version reached a limit" five times. If the comparison ever needs to change, for example to trim the string first or to compare through `Session` instead of plain `compareToIgnoreCase`, every copy has to be found and changed together. A copy that is missed gives a node whose first version follows one ordering and whose last version follows another.

I want two small private static helpers that hold the rules, with the public methods delegating to them. The first returns the later of a current and a candidate version. Each update method then becomes a single assignment of the helper's result back into its own field. This works because the update methods write only that field. They have no other side effects beyond constructing the `Session`, and the helper keeps exactly when that happens. The second helper answers whether a given version reaches the table entry at a given index. It keeps the comparison character for character: `compareToIgnoreCase` against `LOOKUP_TABLE[index]` and a `>= 0` test. It does nothing with the table entries except pass them to that comparison.

The later-version helper has to follow the original control flow exactly, including the `LOOP_FLAG` branch. I treat that constant as opaque. I do not simplify the null branch down to "return the candidate", because when the flag is non-zero the original falls through and still constructs a `Session` and compares it with itself. The helper therefore copies the candidate into a local in the null case and returns early only when `Constants.LOOP_FLAG == 0`. Otherwise it goes on to the same comparison, `new Session(candidate).compareTo(current) > 0`, and returns either the candidate or the current value. In each case the value it returns is the value the original would have left in the field, and it constructs exactly as many `Session` objects, with the same arguments.

For the capability checks, an obvious alternative is a helper that takes the flag and returns the new flag, or one that works through reflection on field names. Both are heavier than they need to be. A compound assignment is enough: `upgradable &= !reachesLimit(this.maxVersion, 1)`. That clears the flag exactly when the limit is reached and leaves it alone otherwise, which is the sticky behaviour the if-blocks have today.

I deliberately use `&=` rather than `upgradable = upgradable && ...`. The short-circuit form would skip the comparison once the flag is false. A node whose `firstVersion` was cleared by `releaseResources` would then answer false from `isSelectable` on a repeat call instead of throwing a NullPointerException as it does now. The non-short-circuit operator always evaluates the right-hand side, so the dereference, and with it the exception, happens on every call just as before.

Take a node whose `firstVersion` is null, with `updateFirstVersion("1.0")` called while `LOOP_FLAG` is zero. Today the field becomes "1.0" and no `Session` is built. With the helper, the local becomes "1.0", the early return hands it back, the field is assigned "1.0", and again no `Session` is built. Now call `updateFirstVersion("2.0")` on the same node. Today a `Session` is built from "2.0" and compared with "1.0", and the field moves to "2.0" only if that comparison is positive. The helper builds the same `Session`, makes the same comparison and returns "2.0" or "1.0" on the same condition, and that result is assigned to the field.

Now take `isUpgradable()` on a node where `maxVersion` was never updated. Today `this.maxVersion.compareToIgnoreCase(...)` throws a NullPointerException. With the change, `reachesLimit(null, 1)` dereferences null in the same expression and throws the same exception. On a node whose `maxVersion` compares at or above the table entry, both versions set `upgradable` to false and return false. On a later call that finds the version below the entry, both still return false, because nothing sets the flag back to true.

The table indices must stay attached to the same methods. Today `isUpgradable` uses index 1, `isRemovable` uses 0, `isReadOnly` uses 4, `isHidden` uses 5 and `isSelectable` uses 6. `isSelectable` is also the one check that reads `firstVersion` rather than `maxVersion`. I carry each pair over exactly, since swapping one would quietly change which installs can be upgraded or removed. The static initializer that fills `LOOKUP_TABLE` stays untouched. Indices 2 and 3, used by the constructor and by `updateState`, are outside this work.

Nothing public changes signature. `getFirstVersion` and `getLastVersion` still return the raw fields, and the batch script writer, which reads `getLastVersion()` and compares it through `Session`, sees the same values as before. The helpers are private and static. They touch no instance state directly, so instances have the same fields with the same meaning, and nothing reached from outside the class changes.

I keep the fully qualified `com.raltetor.install.controlpanel.Session` in the helper rather than adding an import. That matches how the class already refers to it and keeps the change inside the methods. I place the two helpers directly after `updateLastVersion`, next to the code that uses them, with short javadoc in the style of the surrounding comments.

A test should pin down several cases for each of the three update methods. First, from a null field the first value is taken as is. Second, a `Session`-later value replaces the stored one. Third, an earlier value does not replace it. For the capability checks, the test should cover the sticky flag, where a check that has once answered false keeps answering false, and the NullPointerException when the relevant version was never recorded. Running the same sequence through all five checks and all three updates before and after the change, and comparing results, would show the refactor is neutral.

@@ -338,77 +338,72 @@
   }
 
   public void updateFirstVersion(String value) {
-     if (this.firstVersion == null) {
-        this.firstVersion = value;
+     this.firstVersion = laterVersion(this.firstVersion, value);
+  }
+
+  public void updateMaxVersion(String value) {
+     this.maxVersion = laterVersion(this.maxVersion, value);
+  }
+
+  public boolean isUpgradable() {
+     upgradable &= !reachesLimit(this.maxVersion, 1);
+     return upgradable;
+  }
+
+  public boolean isRemovable() {
+     removable &= !reachesLimit(this.maxVersion, 0);
+     return removable;
+  }
+
+  public boolean isReadOnly() {
+     readOnly &= !reachesLimit(this.maxVersion, 4);
+     return readOnly;
+  }
+
+  public boolean isHidden() {
+     hidden &= !reachesLimit(this.maxVersion, 5);
+     return hidden;
+  }
+
+  public boolean isSelectable() {
+     selectable &= !reachesLimit(this.firstVersion, 6);
+     return selectable;
+  }
+
+  public void updateLastVersion(String value) {
+     this.lastVersion = laterVersion(this.lastVersion, value);
+  }
+
+  /**
+   * Returns the later of the two versions. A missing current version is
+   * replaced by the candidate.
+   * @param aCurrent the version recorded so far, may be null
+   * @param aCandidate the version to compare against it
+   * @return the version to keep
+   */
+  private static String laterVersion(String aCurrent, String aCandidate) {
+     String current = aCurrent;
+     if (current == null) {
+        current = aCandidate;
         if (Constants.LOOP_FLAG == 0) {
-        	return;
-        } 
-     }
-     if (new com.raltetor.install.controlpanel.Session(value).compareTo(this.firstVersion) > 0) {
-        this.firstVersion = value;
-     }
-     return;
-  }
-
-  public void updateMaxVersion(String value) {
-     if (this.maxVersion == null) {
-        this.maxVersion = value;
-        if (Constants.LOOP_FLAG == 0) {
-        	return;
-        } 
-     }
-     if (new com.raltetor.install.controlpanel.Session(value).compareTo(this.maxVersion) > 0) {
-        this.maxVersion = value;
-     }
-     return;
-  }
-
-  public boolean isUpgradable() {
-     if (this.maxVersion.compareToIgnoreCase(LOOKUP_TABLE[1]) >= 0) {
-        upgradable = false;
-     }
-     return upgradable;
-  }
-
-  public boolean isRemovable() {
-     if (this.maxVersion.compareToIgnoreCase(LOOKUP_TABLE[0]) >= 0) {
-        removable = false;
-     }
-     return removable;
-  }
-
-  public boolean isReadOnly() {
-     if (this.maxVersion.compareToIgnoreCase(LOOKUP_TABLE[4]) >= 0) {
-        readOnly = false;
-     }
-     return readOnly;
-  }
-
-  public boolean isHidden() {
-     if (this.maxVersion.compareToIgnoreCase(LOOKUP_TABLE[5]) >= 0) {
-        hidden = false;
-     }
-     return hidden;
-  }
-
-  public boolean isSelectable() {
-     if (this.firstVersion.compareToIgnoreCase(LOOKUP_TABLE[6]) >= 0) {
-        selectable = false;
-     }
-     return selectable;
-  }
-
-  public void updateLastVersion(String value) {
-     if (this.lastVersion == null) {
-        this.lastVersion = value;
-        if (Constants.LOOP_FLAG == 0) {
-        	return;
-        }  
-     }
-     if (new com.raltetor.install.controlpanel.Session(value).compareTo(this.lastVersion) > 0) {
-        this.lastVersion = value;
-     }
-     return;
+        	return current;
+        }
+     }
+     if (new com.raltetor.install.controlpanel.Session(aCandidate).compareTo(current) > 0) {
+        return aCandidate;
+     }
+     return current;
+  }
+
+  /**
+   * Tells whether the version has reached the limit stored at the given
+   * index of the lookup table.
+   * @param aVersion the version to check (must not be null!)
+   * @param aTableIndex index of the limit in the lookup table
+   * @return true if the version is at or beyond the limit
+   */
+  private static boolean reachesLimit(String aVersion, int aTableIndex) {
+     return aVersion.compareToIgnoreCase(LOOKUP_TABLE[aTableIndex]) >= 0;
   }
 
   /**
